The two lookups in XmlUtils each hand-roll the same walk: take the first element child, then step through element siblings until one has the wanted tag. parseElementList does this with an if inside its loop, and findElementByPath with its own inner while. On top of that, findElementByPath reaches its null result through a `root` variable and a combined condition that are hard to follow. I want "find the next element with this tag" to exist in one place, and both methods to read simply. Results, including every null and empty-list case, must stay exactly as they are today.

Today the class has one shared piece of sibling-walking logic, toElement, which skips nodes until it meets any element. Tag matching is done by each caller. In parseElementList the outer loop visits every element child of the data root and uses `element.getTagName().equals(elementName)` to decide whether to build a map. In findElementByPath each path level calls firstChildElement and then loops with nextSiblingElement while the tag differs from `p[i]`. These are the same operation written twice: find the first, or the next, element sibling whose tag equals a given name.

findElementByPath also gets its early cases in a roundabout way. It sets `root` only when the path is non-empty. It then assigns `e = root` when root is null or when the root tag equals `p[0]`, and finally lets the for loop fall through when `e` is null. The result is correct, but reading it means tracing three variables to see that an empty path, a missing document element and a wrong root tag all end up as null.

My plan is to put tag filtering next to toElement. I add a private `toElement(Node, String)` that calls the existing toElement to reach the first element and then keeps stepping through element siblings while the tag differs. On top of it sit public overloads `firstChildElement(Node, String)` and `nextSiblingElement(Node, String)`, which mirror the existing pair. The existing one-argument methods and toElement itself stay as they are, so any current caller of them is unaffected.

One alternative is a single toElement that treats a null tag name as "any element". I reject it because it would change behaviour for null names. At present `getTagName().equals(null)` is always false, so parseElementList with a null elementName returns an empty list, and findElementByPath with a null path entry returns null. If null meant "match anything", both would suddenly return elements. Building the filtered version on top of the unfiltered one and keeping the `equals` call in the same direction, element tag on the left, preserves those results exactly.

With the helpers in place, parseElementList starts from `firstChildElement(dataRootElement, elementName)` and advances with `nextSiblingElement(element, elementName)`, so the if disappears and the body loses one level of nesting. The inner loop over a matched element's children still uses the unfiltered pair, because every child tag goes into the map. The comment about skipped tags and last-value-wins moves above the loop, since the skipping now happens in the walk itself.

findElementByPath becomes a guarded early return: null when `p.length == 0`, then null when `d.getDocumentElement()` is null or its tag is not `p[0]`, then one loop of `e = firstChildElement(e, p[i])`. With an empty path the document is still never touched, just as the current code never calls getDocumentElement then. A null `p[0]` still fails the equals check and returns null. The comment about following only the first matching child is still true, because the filtered first-child search returns the first match and the loop never goes back to try a later sibling. I keep that comment and merge it with the path example above the loop.

Take a document `<data><x/><items><junk/><item><a>1</a><a>2</a></item><!--c--><item><b>z</b></item></items></data>`. Now, findElementByPath(d, {"data","items"}) starts from root `data`, which matches. It takes the first child `x`, sees the tag differs, steps to `items` and returns it. Afterwards, firstChildElement(data, "items") passes over `x` and returns the same `items`. parseElementList on that node with "item" now visits `junk` and fails the tag test, then builds `{a=2}` and `{b=z}`. Afterwards the filtered walk never stops on `junk`, skips the comment through the unfiltered toElement, and gives the same two maps in the same order. For {"data","missing"}, both versions reach the end of data's children and return null. For {"other"}, both reject the root tag and return null, which is what the existing tests assert.

The header comment says both public lookups rely on firstChildElement and nextSiblingElement, which share toElement. That is still roughly true but leaves out the filtering. I reword it to say the tag-filtering forms also pass over elements with other tag names, and that all of them share toElement. The comment inside findElementByPath about the null cases now describes early returns instead of "leave e null", so I adjust its wording too. Nothing else in the class changes: getTextContent is untouched, and ShopStore's call to parseElementList with "achievement" gets the same list.

Two edge cases are worth checking. First, a node with no children: firstChildElement(n, name) hands null to toElement, which returns null, and the filtered loop never runs. Second, a run of non-matching elements followed by only non-element nodes: each `toElement(e.getNextSibling())` step eventually returns null and the walk ends. A cast of null to Element never happens on a non-null non-element, because toElement only returns real elements or null.

For tests, the existing cases already pin down the main path and both null results. I would add a case where the wanted element sits after differently named siblings and comments, so the filtered walk is exercised past more than one skip. I would also add a parseElementList call with a tag that no child has, which must return an empty list, and a findElementByPath call with an empty array, which must return null without touching the document.

@@ -2,7 +2,8 @@
  * DOM helpers that walk only element children and skip text, comment and other node types.
  * parseElementList turns each matching child of a root into a map from its child tag names to
  * their direct text. findElementByPath descends from the document element, matching one tag name
- * per level. Both rely on firstChildElement and nextSiblingElement, which share toElement to skip
+ * per level. Both rely on firstChildElement and nextSiblingElement; their tag-filtering forms
+ * also pass over elements with another tag name, and all of them share toElement to skip
  * non-element nodes.
  */
 package com.quabelia.multinet.core.a;
@@ -17,46 +18,38 @@
 public final class XmlUtils {
     public static ArrayList parseElementList(Node dataRootElement, String elementName) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList();
-        Element element = firstChildElement(dataRootElement);
+        // Children with other tag names are skipped; within one map a repeated child tag
+        // overwrites the earlier entry, so the last value wins.
+        Element element = firstChildElement(dataRootElement, elementName);
         while (element != null) {
-            // Children with other tag names are skipped; within one map a repeated child tag
-            // overwrites the earlier entry, so the last value wins.
-            if (element.getTagName().equals(elementName)) {
-                HashMap hashMap = new HashMap();
+            HashMap hashMap = new HashMap();
 
-                Element child = firstChildElement(element);
-                while (child != null) {
-                    hashMap.put(child.getTagName(), getTextContent(child));
-                    child = nextSiblingElement(child);
-                }
-
-                arrayList.add(hashMap);
+            Element child = firstChildElement(element);
+            while (child != null) {
+                hashMap.put(child.getTagName(), getTextContent(child));
+                child = nextSiblingElement(child);
             }
 
-            element = nextSiblingElement(element);
+            arrayList.add(hashMap);
+            element = nextSiblingElement(element, elementName);
         }
 
         return arrayList;
     }
 
     public static Element findElementByPath(Document d, String[] p) {
-        Element e = null;
-        Element root = null;
-        int l = p.length;
-        if (l != 0)
-            root = d.getDocumentElement();
         // An empty path, a document without a root element or a root tag that differs from p[0]
-        // all leave e null, and null is returned.
-        if ((root == null) || (root.getTagName().equals(p[0])))
-            e = root;
+        // all return null.
+        if (p.length == 0)
+            return null;
+        Element e = d.getDocumentElement();
+        if ((e == null) || !e.getTagName().equals(p[0]))
+            return null;
         // Path {"a","b"} returns the first b child of root a, while {"a"} returns the root itself.
-        for (int i = 1; (i < l) && (e != null); ++i) {
-            e = firstChildElement(e);
-            // Only the first child matching each tag is followed; a later sibling with the same
-            // tag is never tried if the deeper path fails under the first.
-            while ((e != null) && !e.getTagName().equals(p[i]))
-                e = nextSiblingElement(e);
-        }
+        // Only the first child matching each tag is followed; a later sibling with the same tag
+        // is never tried if the deeper path fails under the first.
+        for (int i = 1; (i < p.length) && (e != null); ++i)
+            e = firstChildElement(e, p[i]);
         return e;
     }
 
@@ -64,8 +57,16 @@
         return toElement(n.getFirstChild());
     }
 
+    public static Element firstChildElement(Node n, String tagName) {
+        return toElement(n.getFirstChild(), tagName);
+    }
+
     public static Element nextSiblingElement(Node n) {
         return toElement(n.getNextSibling());
+    }
+
+    public static Element nextSiblingElement(Node n, String tagName) {
+        return toElement(n.getNextSibling(), tagName);
     }
 
     public static String getTextContent(Node n) {
@@ -88,4 +89,12 @@
             n = n.getNextSibling();
         return (n != null) ? (Element) n : null;
     }
+
+    private static Element toElement(Node n, String tagName) {
+        // Like toElement(Node), but also passes over elements whose tag differs from tagName.
+        Element e = toElement(n);
+        while ((e != null) && !e.getTagName().equals(tagName))
+            e = toElement(e.getNextSibling());
+        return e;
+    }
 }
